The tree label for a MAF runtime fragment configuration is glued together from the raw name and version, and it comes out messy in common cases. A name that is empty or only white space still adds stray spaces before the version. Spaces around the name are kept as they are. A name that already ends with the version, such as "MAF 2.1" with version 2.1, shows the version twice. Labels should read cleanly: blank parts left out, surrounding white space ignored, the version shown once. The plain type text should still appear when there is nothing to describe.

At present getText casts the object to MafRuntimeFragmentConfiguration, takes getName() as the label and, when getVersion() is not null, either uses the version's toString() alone (name null) or appends a space and the version to the name. The result is then prefixed with the "_UI_MafRuntimeFragmentConfiguration_type" string unless the label is null or has length zero. The join of name and version checks only for null, so an empty name is treated like a real one.

This produces visible oddities. With name "" and version 2.1, the label becomes " 2.1", and the final text is the type string, a space, and then " 2.1", so there are two spaces. With name "   " the spaces go straight into the tree. With name "MAF 2.1" and version 2.1, the text ends in "MAF 2.1 2.1". The correct cases, such as name "Fragment" and version 2.1 giving the type string followed by " Fragment 2.1", must come out exactly as before.

I want the descriptive part built in one place with clear rules. Trim the name and the version text and treat null as empty. Drop the version when it is blank. Also drop it when the name already ends with it as a separate word. Return the version alone when the name is blank. Otherwise join the two with a single space. getText then only decides whether to add that part after the type string. That means the type string is also looked up in one place instead of two.

I make the label builder a protected method taking the configuration. It is the job specific to this provider, and a subclass or a future tooltip could reuse it without repeating the rules. The two small pieces, trimming with null turned into an empty string and the "ends with the version as a word" test, become private static helpers. They use no provider state. The separator becomes a constant so the join in the builder and the join in getText cannot drift apart.

The word-boundary part of the version test matters. A plain endsWith would wrongly swallow the version for a name like "MAF 12.1" with version 2.1, because "12.1" ends with "2.1". So the test also requires that the match starts at the beginning of the name or right after a white-space character. With that rule, "MAF 12.1" and version 2.1 give "MAF 12.1 2.1", which is still correct. A name equal to the version, say "2.1" with version 2.1, gives just "2.1".

The other approach the code suggests is to keep the inline ternaries and add more conditions to them. The existing single expression already has a nested conditional inside an if, and adding blank, trim and duplicate handling there would make it unreadable. A helper that returns a non-null string also removes the null half of the final check in getText.

Edge cases. getVersion() may return an object whose toString() gives null or only spaces. Passing that through the same normaliser makes it count as absent. If both parts are blank, the builder returns an empty string and getText returns just the type string, which matches what happens today for a null name and null version. I do not touch getImage, getPropertyDescriptors, notifyChanged or the child descriptors, because this is only about the text.

Examples. Name "" with version 2.1 is "type" + "  2.1" today and becomes "type 2.1". Name "  Core  " with version null is "type   Core  " today and becomes "type Core". Name "MAF 2.1" with version 2.1 becomes "type MAF 2.1" instead of repeating the version. Here "type" stands for the resolved "_UI_MafRuntimeFragmentConfiguration_type" text.

A test should pin down each of these cases, plus the unchanged normal case "Fragment"/2.1 and the all-blank case that yields only the type string. It should also cover the "MAF 12.1"/2.1 case, which proves the version is kept when it is only a suffix of another number. The adapter factory constructs this provider with itself as the only argument, and nothing about construction changes, so that usage is unaffected. Only the label text a user sees in the tree changes, and only for the messy inputs above.

@@ -15,8 +15,15 @@
 
 /**
  * Item provider for Maf Runtime Fragment Configuration objects.
+ * Labels are built from the trimmed name and version; blank parts are left out and a version
+ * that already ends the name is not repeated.
  */
 public class MafRuntimeFragmentConfigurationItemProvider extends MafRuntimeConfigurationItemProvider {
+	/**
+	 * Separator placed between the parts of a label.
+	 */
+	private static final String LABEL_SEPARATOR = " ";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -48,13 +55,24 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		MafRuntimeFragmentConfiguration configuration = (MafRuntimeFragmentConfiguration)object;
-		String label = configuration.getName();
-		if (configuration.getVersion() != null)
-			label = label == null ? configuration.getVersion().toString() : label + " " + configuration.getVersion();
-		return label == null || label.length() == 0 ?
-			getString("_UI_MafRuntimeFragmentConfiguration_type") :
-			getString("_UI_MafRuntimeFragmentConfiguration_type") + " " + label;
+		String typeName = getString("_UI_MafRuntimeFragmentConfiguration_type");
+		String label = getLabel((MafRuntimeFragmentConfiguration)object);
+		return label.length() == 0 ? typeName : typeName + LABEL_SEPARATOR + label;
+	}
+
+	/**
+	 * This builds the descriptive part of the label from the configuration's name and version.
+	 * Surrounding white space is ignored, blank parts are left out and the version is not
+	 * repeated when the name already ends with it. Never returns null.
+	 */
+	protected String getLabel(MafRuntimeFragmentConfiguration configuration) {
+		String name = normalize(configuration.getName());
+		String version = configuration.getVersion() == null ? "" : normalize(configuration.getVersion().toString());
+		if (version.length() == 0 || endsWithVersion(name, version))
+			return name;
+		if (name.length() == 0)
+			return version;
+		return name + LABEL_SEPARATOR + version;
 	}
 
 	/**
@@ -76,4 +94,21 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	/**
+	 * Tells whether the name ends with the version as a separate word.
+	 */
+	private static boolean endsWithVersion(String name, String version) {
+		if (!name.endsWith(version))
+			return false;
+		int start = name.length() - version.length();
+		return start == 0 || Character.isWhitespace(name.charAt(start - 1));
+	}
+
+	/**
+	 * Returns the trimmed text, or an empty string for null.
+	 */
+	private static String normalize(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
